The crash-report test follows only the happy path: an exception leads to the dialog, and the positive button leads to an email. Two things the dialog promises go unchecked. What the user types in the comment box might never reach the email. Pressing the negative button might still send a report. Either regression would pass today. The suite should cover both outcomes without copying the whole setup into each test. A test should also be able to assert that nothing gets started in the application, not only that something does.

The single test works in three stages. It calls ACRA's handleException with an IllegalStateException and checks the toast. It then polls with prossima until the recorded CrashReportDialog intent appears, builds that activity with Robolectric, and reads the AlertDialog's texts through testi. Finally it clicks the positive button and polls again for the ACTION_SEND intent, checking the address and the exception text. Everything between the handled exception and a visible dialog is written inline in that one method. The only way to wait on ACRA's threads is prossima, which either returns an intent or throws "nessuna activity avviata".

That shape is why the other two behaviours of the dialog go untested. The dialog shows a comment prompt; the test confirms the prompt text, crash_dialog_comment_prompt, is in the view. Nothing types into the field or checks that the typed text survives into EXTRA_TEXT. The negative button is never pressed. Covering it needs the opposite of prossima: a wait that succeeds when no activity is started. prossima cannot do that, because running out of rounds is always an error for it.

First I separate the polling loop from the decision about what its outcome means. A private attendi(int giri) runs the same rounds as today. Each round reads getNextStartedActivity, returns the intent if there is one, and otherwise idles the main looper 500 ms and sleeps 100 ms. After giri rounds it returns null. prossima becomes attendi(100) plus the same AssertionError with the same message, so the existing test waits exactly as long and fails the same way.

A new nessunaAltra calls attendi(20) and throws if anything comes back. Twenty rounds is two seconds of real sleep and ten seconds of looper time. That is a fifth of the positive budget, and it is enough for ACRA's sender to have started an email if it were going to. A silent path can only be shown absent by waiting a while, so I keep that window short to keep the suite fast.

The steps from handleException to the dialog move into mostraDialogo(activity, messaggio). It keeps all the present checks inside it: the toast text and the CrashReportDialog component name. It also keeps the comment explaining why Robolectric has to build the dialog activity by hand. It returns ShadowAlertDialog.getLatestAlertDialog(). The message becomes a parameter so each test reports its own exception text. The original test calls it with "errore di prova" and keeps its assertions on the dialog texts, the ACTION_SEND action, the single address and "IllegalStateException: errore di prova". No check is dropped or loosened.

To type a comment I need the EditText in the dialog's view. I considered extending testi to return views as well as strings. That would blur a helper whose job is concatenating text, so I add a separate depth-first campo(View). It returns the first EditText it meets, or null. Its walk matches testi: it descends into ViewGroup children in order. Because EditText is itself a TextView, testi keeps picking up the field's text as it does now. The new test asserts the field is not null before calling setText, so a dialog without a comment box fails with an AssertionError rather than a NullPointerException.

The comment test reports "errore commentato", sets the field to "stavo aprendo la mappa", and clicks the positive button. It then polls for the email and checks that EXTRA_TEXT contains both "IllegalStateException: errore commentato" and the comment. I check only that the text is contained, not the label ACRA puts before the comment. The label depends on the report format, and the test only needs to pin down that what the user wrote reaches the recipient. The test also asserts ACTION_SEND, so a different intent arriving first would not pass by accident.

The cancel test reports "errore annullato", clicks BUTTON_NEGATIVE and calls nessunaAltra. There is a possible edge case here. The dialog activity finishing might itself record a start, but finishing is not a start, so getNextStartedActivity should stay null. If ACRA ever chained another activity after cancelling, the assertion message would print that intent, which is the useful failure.

Here are two inputs with their values. Under the present lines, if a regression dropped the user comment from the email, the only test would still receive an ACTION_SEND containing "IllegalStateException: errore di prova" and pass. With the new lines, ilCommentoDellUtenteFinisceNellEmail gets an EXTRA_TEXT without "stavo aprendo la mappa", and its second assertTrue fails. Likewise, if the negative button started the same email, nothing today would notice. With the new lines, attendi(20) returns the ACTION_SEND intent on an early round, and nessunaAltra throws "activity inattesa: " followed by that intent.

Two imports are needed: android.widget.EditText for campo, and assertNotNull for the field check. The opening comment of the file describes only the positive path, with prossima and testi as the helpers. It has to change to mention the comment and the negative button and to describe attendi and the other new helpers. The Javadoc on prossima keeps its 20-second bound, which matches neither the ten seconds of real sleep nor the fifty seconds of looper time in its 100 rounds.

@@ -1,13 +1,16 @@
 /*
  * Checks the crash-report flow from a handled exception to the email. ACRA shows a toast and
  * starts CrashReportDialog, and the dialog's positive button starts an ACTION_SEND to the single
- * report address with the exception in its text. prossima polls for each started activity, and
- * testi gathers the dialog's texts for the checks.
+ * report address with the exception and the user's comment in its text, while its negative button
+ * sends nothing. attendi polls for started activities, prossima requires one and nessunaAltra
+ * requires none; mostraDialogo brings up the dialog for an exception, testi gathers its texts and
+ * campo finds its comment field.
  */
 package it.miapp.ilsentierodifrancesco;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -35,20 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
 
-	/** The next activity the application starts, waiting for ACRA's own threads (at most 20 s). */
-	private static Intent prossima() throws InterruptedException {
+	/**
+	 * The next activity the application starts within the given number of rounds, waiting for
+	 * ACRA's own threads, or null if nothing is started.
+	 */
+	private static Intent attendi(int giri) throws InterruptedException {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Each round advances the main looper's clock 500 ms, so delayed posts run, and sleeps 100
-		// ms of real time, so ACRA's background threads can progress; after 100 rounds with
-		// nothing started, it fails.
-		for (int i = 0; i < 100; i++) {
+		// ms of real time, so ACRA's background threads can progress.
+		for (int i = 0; i < giri; i++) {
 			Intent intent = app.getNextStartedActivity();
 			if (intent != null)
 				return intent;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nessuna activity avviata");
+		return null;
+	}
+
+	/** The next activity the application starts, waiting for ACRA's own threads (at most 20 s). */
+	private static Intent prossima() throws InterruptedException {
+		// After 100 rounds with nothing started, it fails.
+		Intent intent = attendi(100);
+		if (intent == null)
+			throw new AssertionError("nessuna activity avviata");
+		return intent;
+	}
+
+	/** Fails if the application starts any activity within 20 rounds. */
+	private static void nessunaAltra() throws InterruptedException {
+		Intent intent = attendi(20);
+		if (intent != null)
+			throw new AssertionError("activity inattesa: " + intent);
 	}
 
 	/** The texts of the TextViews in a view tree. */
@@ -63,10 +85,21 @@
 		return testi;
 	}
 
-	@Test
-	public void unErroreMostraAvvisoDialogoEInviaPerEmail() throws Exception {
-		MainActivity activity = App.avvia();
-		ACRA.getErrorReporter().handleException(new IllegalStateException("errore di prova"));
+	/** The first EditText in a view tree, found depth first, or null if there is none. */
+	private static EditText campo(View v) {
+		if (v instanceof EditText)
+			return (EditText) v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			EditText campo = campo(((ViewGroup) v).getChildAt(i));
+			if (campo != null)
+				return campo;
+		}
+		return null;
+	}
+
+	/** Reports a handled exception with the given message and returns the dialog ACRA shows. */
+	private static AlertDialog mostraDialogo(MainActivity activity, String messaggio) throws InterruptedException {
+		ACRA.getErrorReporter().handleException(new IllegalStateException(messaggio));
 		assertEquals(activity.getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
 
 		Intent intent = prossima();
@@ -74,7 +107,13 @@
 		// Robolectric only records the intent, so the dialog activity is built from it here to
 		// make it show its AlertDialog.
 		Robolectric.buildActivity(CrashReportDialog.class, intent).setup();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void unErroreMostraAvvisoDialogoEInviaPerEmail() throws Exception {
+		MainActivity activity = App.avvia();
+		AlertDialog dialogo = mostraDialogo(activity, "errore di prova");
 		String testi = testi(shadowOf(dialogo).getView());
 		assertTrue(testi.contains(activity.getString(R.string.crash_dialog_text)));
 		assertTrue(testi.contains(activity.getString(R.string.crash_dialog_comment_prompt)));
@@ -86,4 +125,30 @@
 		assertArrayEquals(new String[] {"crash.reports@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: errore di prova"));
 	}
+
+	@Test
+	public void ilCommentoDellUtenteFinisceNellEmail() throws Exception {
+		MainActivity activity = App.avvia();
+		AlertDialog dialogo = mostraDialogo(activity, "errore commentato");
+		EditText commento = campo(shadowOf(dialogo).getView());
+		assertNotNull(commento);
+		commento.setText("stavo aprendo la mappa");
+
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent email = prossima();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		String testo = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(testo.contains("IllegalStateException: errore commentato"));
+		assertTrue(testo.contains("stavo aprendo la mappa"));
+	}
+
+	@Test
+	public void annullareIlDialogoNonInviaNulla() throws Exception {
+		MainActivity activity = App.avvia();
+		AlertDialog dialogo = mostraDialogo(activity, "errore annullato");
+
+		// Declining the report must not lead to an email or any other activity.
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		nessunaAltra();
+	}
 }
